Swipe-to-delete on the surcharge list loses track of rows. The row whose delete button is showing is remembered by its on-screen child slot, so after the list scrolls, or after a row is added or removed, later flings hide the wrong row's button and can leave a stray one visible. A right-to-left fling on a second row only hides the first button and needs a second fling. At most one delete button should ever show. It should follow the correct row, move to a newly flung row in one gesture, and be hidden once the list scrolls or its data changes.

Today the gesture listener keeps a single int, currentShowedView, that holds a child index of the ListView and not an adapter position. The child index is worked out once, as mPosition minus getFirstVisiblePosition(), at the moment the button is revealed. After that it is used with getChildAt as if it still pointed at the same row. A ListView's children are a sliding window over the adapter, so that assumption breaks as soon as the first visible position moves. It also breaks when the data changes under it.

Take the list scrolled to the top. A right-to-left fling on row 2 stores child index 2 and shows row 2's btnToDel. The user then scrolls by one row, so the first visible position is 1 and row 2 is child 1. The next right-to-left fling finds currentShowedView not -1 and hides the button of child 2, which is now row 3. It then resets the tracking. Row 2 keeps its delete button on screen and nothing tracks it any more. There is a second fault too. In the right-to-left branch, if getChildAt returns null when revealing, currentShowedView is still set, so the code tracks a row that shows nothing.

The toggle itself is also awkward. When one row shows its button, a right-to-left fling on a different row only hides the first button. The user has to fling a second time to reveal the row they aimed at. The left-to-right branch has a related flaw: it clears the tracking only when getChildAt returned a view. If the tracked row has left the screen, the stale index survives and a later fling acts on whatever child now sits in that slot.

I want the tracked row to be an adapter position, kept at fragment level as revealedPosition, -1 meaning none. An adapter position names the same surcharge no matter how far the list scrolls, and I convert it to a child index only at the moment I touch a view. It moves out of MyGestureDetector because two other things need to clear it: the scroll listener and the adapter's data observer. currentShowedView and its comment go away, and the class comment on MyGestureDetector is updated to say where the tracked row now lives.

Two small helpers do the view work that the fling branches repeat today. setDeleteButtonVisibility takes an adapter position and a visibility. It converts the position to a child index, keeping the existing example of first visible 5 and position 7 giving child index 2. It looks up btnToDel and reports whether it found and changed the button. It is safe for a negative child index because ViewGroup.getChildAt returns null outside its range. It also checks for a missing button instead of relying on the catch block. hideRevealedDeleteButton hides the tracked row's button if it can and always resets revealedPosition to -1. That always-reset rule is the fix for the left-to-right leak.

The fling branches then become short. For right-to-left, I note whether the flung row is the revealed one, hide whatever is revealed, and if the flung row was not the revealed one, show its button. revealedPosition is set only when the button was really found. A second fling on the same row still hides it, so the toggle feel is kept. A fling on another row now moves the button there in one gesture, which is a visible behaviour change for the user. For left-to-right, I hide the revealed button and also the flung row's button. The old code hid one or the other, and hiding both is never wrong for a "hide" gesture.

Scrolling is the other half. A row could keep a visible btnToDel after it scrolls off and its view is recycled for another item. I cannot fix that by position once it has happened. So I hide the revealed button when the list enters SCROLL_STATE_TOUCH_SCROLL, while the row is still on screen. I deliberately do not hide on SCROLL_STATE_FLING. The touch listener's onFling runs at ACTION_UP before the ListView handles the same event. A diagonal swipe within the off-path limit could therefore reveal a button and immediately start a list fling, and hiding on that state would undo the reveal at once. As a backstop, onScroll drops the tracking when revealedPosition falls outside firstVisibleItem to firstVisibleItem + visibleItemCount. Stale tracking can then never point at a slot that now holds another row. Whether the adapter resets the button's visibility when it binds a recycled row is still to be checked; it probably does not, which is why the early hide matters.

Data changes need the same care. The adapter probably wires btnToDel to delete its row, and after a removal every later position shifts by one. updateSurchargeList also calls notifyDataSetChanged when it appends. Rather than guess at every place the data can change, I register a DataSetObserver on each adapter I create and clear the revealed button in onChanged and onInvalidated. ListView accepts a ListAdapter, so TransactionSurchargeAdapter has registerDataSetObserver through the Adapter interface. The observer hides the old row's button before the ListView's own relayout rebinds the rows, which is harmless.

The adapter is created in two places, initializeUIComponents and the else branch of updateSurchargeList. I move the creation, observer registration and setAdapter into one private method, attachSurchargeAdapter, so neither place can forget the observer. The invariant that a non-null list always has a non-null adapter still holds, because both call sites run only when the list is non-null. The comment stating it stays true. The updateSurchargeList comment that a new list and adapter are created and attached also stays accurate.

One effect a caller can notice: when ProductTransactionActivity calls updateSurchargeList with a new surcharge and a list already exists, notifyDataSetChanged now also hides any revealed delete button. Appending does not shift positions, so this is not strictly needed in that case. It keeps the rule simple, though: any data change means no revealed button. The null check, the append to the shared argument list, and what onBackBtnClick sends back are unchanged. The new code needs two imports, android.database.DataSetObserver and android.widget.AbsListView.

For concrete values, take densityDpi 320. The existing conversion gives a minimum distance of 240 px, an off-path limit of 500 px (250 × 2 + 0.5 truncated) and a threshold velocity of 400 px/s. A fling starting on row 1 that travels 300 px left at 900 px/s with 40 px of vertical drift passes all three checks. Under the current code, with row 3 already revealed, it hides row 3 and leaves row 1 unchanged. Under the new code it hides row 3 and shows row 1, and revealedPosition becomes 1. Repeating the same fling then hides row 1 and sets revealedPosition to -1.

For the scroll case in the second paragraph, the new lines behave as follows. Row 2 is revealed with revealedPosition 2. As the user starts dragging the list, onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL. hideRevealedDeleteButton finds child 2 (first visible still 0), hides its button and clears the tracking. No button is left on row 2 or on any recycled view.

The edge cases I keep in view are these. A fling that starts between rows gives a negative mPosition, and both branches still ignore it. A reveal on a row whose view cannot be found leaves nothing tracked. A tracked row that has left the screen is cleared either by onScroll or by the next hide. The exception guard around the fling stays in place.

An instrumentation test should pin down the following on a list of a few surcharges. A right-to-left fling shows exactly one btnToDel. A second fling on another row moves it. A fling on the same row hides it. A drag-scroll hides it. Calling updateSurchargeList clears it. A left-to-right fling after scrolling never leaves a visible button on a different row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -116,9 +118,7 @@
         // An adapter is created only when the list exists, so whenever the list is non-null the
         // adapter is non-null too, and updateSurchargeList depends on that.
         if(trxTransactionSurchargeArrayList!=null){
-            transactionSurchargeAdapter =new TransactionSurchargeAdapter(
-                    getActivity(), trxTransactionSurchargeArrayList);
-            surchargeListView.setAdapter(transactionSurchargeAdapter);
+            attachSurchargeAdapter();
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Converts dp to pixels as value × densityDpi / 160, rounded by adding 0.5 before
@@ -141,16 +141,35 @@
         // onFling and onSingleTapUp return false, so the detector does not report those gestures
         // as consumed and the list still gets its normal touch handling.
         surchargeListView.setOnTouchListener(gestureListener);
+        // Rows are recycled while the list scrolls, so a revealed delete button could end up on
+        // another surcharge; it is hidden as soon as the user starts dragging the list.
+        surchargeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideRevealedDeleteButton();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // A revealed row that has left the screen can no longer be reached by its
+                // position, so it stops being tracked.
+                if (revealedPosition != -1 && (revealedPosition < firstVisibleItem
+                        || revealedPosition >= firstVisibleItem + visibleItemCount)) {
+                    revealedPosition = -1;
+                }
+            }
+        });
 
 
     }
     /**
      * Turns horizontal flings on list rows into showing or hiding that row's btnToDel button; at
-     * most one row is tracked as showing it.
+     * most one row shows it, tracked by adapter position in revealedPosition.
      */
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-        // child index of the row whose delete button is shown, or -1
-        int currentShowedView=-1;
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
@@ -167,27 +186,16 @@
                     if (e1.getX() - e2.getX() > REL_SWIPE_MIN_DISTANCE
                             && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
 
-                        // A right-to-left fling that is long and fast enough acts as a toggle: if
-                        // a button is already showing it is hidden, otherwise the button of the
-                        // flung row is shown.
+                        // A right-to-left fling that is long and fast enough acts as a toggle on
+                        // the flung row: if that row already shows its button it is hidden,
+                        // otherwise any other revealed button is hidden and the flung row's
+                        // button is shown, so at most one row shows it.
                         if (surchargeListView != null && mPosition>=0) {
-                            if(currentShowedView!=-1){
-                                View view = surchargeListView.getChildAt(currentShowedView);
-                                if(view!=null) {
-                                    final Button btn = view.findViewById(R.id.btnToDel);
-                                    btn.setVisibility(View.GONE);
-                                }
-                                currentShowedView=-1;
-                            }else {
-                                // getChildAt counts only visible children, so the adapter position
-                                // is turned into a child index; with the first visible position at
-                                // 5 and mPosition 7, the child index is 2.
-                                currentShowedView = mPosition - surchargeListView.getFirstVisiblePosition();
-                                View view = surchargeListView.getChildAt(currentShowedView);
-                                if (view != null) {
-                                    final Button btn = view.findViewById(R.id.btnToDel);
-                                    btn.setVisibility(View.VISIBLE);
-                                }//end if
+                            boolean wasRevealed = revealedPosition == mPosition;
+                            hideRevealedDeleteButton();
+                            if (!wasRevealed
+                                    && setDeleteButtonVisibility(mPosition, View.VISIBLE)) {
+                                revealedPosition = mPosition;
                             }//end if
                         }
 
@@ -195,23 +203,10 @@
                             && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
                         // left to right swipe
                         if (surchargeListView != null && mPosition>=0) {
-                            // A left-to-right fling hides the tracked button, and the tracking is
-                            // reset only if that child view was found; when nothing is tracked, it
-                            // hides the flung row's button.
-                            if(currentShowedView!=-1){
-                                View view = surchargeListView.getChildAt(currentShowedView);
-                                if (view != null) {
-                                    final Button btn = view.findViewById(R.id.btnToDel);
-                                    btn.setVisibility(View.GONE);
-                                    currentShowedView=-1;
-                                }//end if
-                            } else {
-                                View view = surchargeListView.getChildAt(mPosition - surchargeListView.getFirstVisiblePosition());
-                                if (view != null) {
-                                    final Button btn = view.findViewById(R.id.btnToDel);
-                                    btn.setVisibility(View.GONE);
-                                }//end if
-                            }
+                            // A left-to-right fling hides the revealed button, wherever it is,
+                            // and the flung row's button; the tracking is always cleared.
+                            hideRevealedDeleteButton();
+                            setDeleteButtonVisibility(mPosition, View.GONE);
                         }
                     }
                 } catch(Exception e)  {
@@ -241,6 +236,65 @@
      * adapter position the last fling began on.
      */
     private int mPosition =0;
+    /**
+     * Adapter position of the row whose delete button is shown, or -1 when none is. It is an
+     * adapter position, not a child index, so it keeps naming the same row while the list scrolls.
+     */
+    private int revealedPosition = -1;
+
+    /**
+     * Creates the adapter for the current list, watches it so that any change to its data clears
+     * the revealed delete button, and attaches it to the list view.
+     */
+    private void attachSurchargeAdapter() {
+        transactionSurchargeAdapter =new TransactionSurchargeAdapter(
+                getActivity(), trxTransactionSurchargeArrayList);
+        transactionSurchargeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                hideRevealedDeleteButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                hideRevealedDeleteButton();
+            }
+        });
+        surchargeListView.setAdapter(transactionSurchargeAdapter);
+    }
+
+    /**
+     * Shows or hides the btnToDel button of the row at the given adapter position, if that row is
+     * on screen. Returns true only when the button was found and changed.
+     */
+    private boolean setDeleteButtonVisibility(int position, int visibility) {
+        if (surchargeListView == null || position < 0) {
+            return false;
+        }
+        // getChildAt counts only visible children, so the adapter position is turned into a
+        // child index; with the first visible position at 5 and position 7, the child index is 2.
+        View row = surchargeListView.getChildAt(position - surchargeListView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        final Button btn = row.findViewById(R.id.btnToDel);
+        if (btn == null) {
+            return false;
+        }
+        btn.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Hides the revealed delete button if its row is still on screen, and clears the tracking in
+     * every case so that no stale position survives.
+     */
+    private void hideRevealedDeleteButton() {
+        if (revealedPosition != -1) {
+            setDeleteButtonVisibility(revealedPosition, View.GONE);
+            revealedPosition = -1;
+        }
+    }
     private void intiToolBarAndNavDrawer(View v){
         activity = (AppCompatActivity) getActivity();
         toolbar = v.findViewById(R.id.customer_edit_toolbar);
@@ -322,9 +376,7 @@
             }else {
                 trxTransactionSurchargeArrayList = new ArrayList<>();
                 trxTransactionSurchargeArrayList.add(trxTransactionSurcharge);
-                transactionSurchargeAdapter =new TransactionSurchargeAdapter(
-                        getActivity(), trxTransactionSurchargeArrayList);
-                surchargeListView.setAdapter(transactionSurchargeAdapter);
+                attachSurchargeAdapter();
             }
         }
     }
